In the uploaded documents list, two documents of the same type get exactly the same title, so a user who uploaded, say, both sides of one card cannot tell which row opens which file. When a type occurs more than once, each of its rows should show a number after the title, counting from 1 in list order. A type that occurs only once should keep its plain title.

When a row is bound, the title depends only on the document's type. The code finds the first entry of DocumentType whose key equals model.documentType, falls back to DOCUMENT_ADH_CARD if none matches, and loads the string behind titleRes. Nothing about the row's place in the list enters the title. Two documents of one type therefore get the same title, and the user has to open each one to learn which is which.

The fix is to number the rows within a type. I considered putting the row's overall position in front of every title, but that changes every row, including those that are already clear, and the number would say nothing about the type. Counting only rows of the same type and adding the number only when there are at least two leaves unambiguous titles as they are. The number goes after the title in parentheses, so it needs no new string resource and the title itself stays localised.

The comparison has to use the resolved DocumentType and not the raw documentType value. An unmatched type is displayed with the DOCUMENT_ADH_CARD title, so it looks the same as a real document of that type, and the two must be numbered together. That means the lookup is needed for every element of adapterList as well as for the bound one. I move it into a private helper, together with its fallback and its comment about entries that share a key, so that the title and the count cannot disagree. A second helper collects the positions with the same resolved type and builds the title.

Take three documents, where positions 0 and 2 resolve to DOCUMENT_ADH_CARD, whose title I call A, and position 1 resolves to another type with title B. Today the titles are A, B and A. With the change, the matching positions for the first type are 0 and 2, so the titles become "A (1)", B and "A (2)". If the list holds only the first two documents, each type has a single matching position and the titles stay A and B. If position 2 instead carries a key that no entry has, the result is the same as in the first case, because the fallback puts it in the same group.

Each bind now scans the whole list, which is acceptable for the handful of documents a person probably uploads. The number also depends on the other rows, so code that adds or removes a single document must refresh the remaining rows of that type as well; whether any code does so still has to be checked. DialogKYCDocumentView passes an activity, documentIds and a lambda when it creates the adapter, and numbering needs nothing more from it. A test should pin down the repeated type, the single type and the unmatched key that joins the fallback group.

@@ -30,13 +30,7 @@
 
         item.binding.run {
 
-            // Unmatched document types fall back to DOCUMENT_ADH_CARD
-            val documentType = model.documentType
-            // firstOrNull scans entries in declaration order, so if two entries share a key the
-            // earlier one wins.
-            val docType = DocumentType.entries.firstOrNull { it.key == documentType } ?: DocumentType.DOCUMENT_ADH_CARD
-
-            val title = activity.getString(docType.titleRes)
+            val title = titleFor(position, docTypeOf(model))
             val headerMessage = activity.getString(R.string.click_here_view)
             // The raw string keeps its line break, placing the header on the first line and the
             // document title on the second.
@@ -52,6 +46,30 @@
                 this@UploadedDocumentAdapter,
                 model))
         }
+    }
+
+    // Unmatched document types fall back to DOCUMENT_ADH_CARD
+    private fun docTypeOf(model: DocumentIds): DocumentType {
+        val documentType = model.documentType
+        // firstOrNull scans entries in declaration order, so if two entries share a key the
+        // earlier one wins.
+        return DocumentType.entries.firstOrNull { it.key == documentType } ?: DocumentType.DOCUMENT_ADH_CARD
+    }
+
+    // Documents that resolve to the same DocumentType are numbered from 1 in list order, so that
+    // their rows can be told apart. A type that occurs only once keeps its plain title.
+    private fun titleFor(position: Int, docType: DocumentType): String {
+        val title = activity.getString(docType.titleRes)
+        // Compares resolved types, because an unmatched type shows the fallback's title and has
+        // to be counted with it.
+        val sameTypePositions = adapterList.indices.filter { docTypeOf(adapterList[it]) == docType }
+
+        if (sameTypePositions.size < 2) {
+            return title
+        }
+
+        val number = sameTypePositions.indexOf(position) + 1
+        return "$title ($number)"
     }
 
     class ViewHolder(binding: UploadedDocumentBinding) : RecyclerView.ViewHolder(binding.rootView) {
